The history entry always shows the same fixed wording, and its link row always ends with a divider, even when it is the only row inside a card. A page that wants other wording or no trailing line cannot reuse it. Let a caller choose the title and subtitle of the link row, alone or inside the card, and whether the divider follows it. The section header should use the chosen title too. The toolbar entry has its own content and stays as it is. Code that states no preference must keep today's wording and divider. If the wording changes while the page is open, the new text must appear.

The class serves four bodies, and two of them show text. The link row passes "Bütün hatırlatıcılar ve geçmiş" and "Yaklaşan, tekrarlayan ve geçmiş" straight into LabeledRow, and the header branch passes the same title literal into SectionCard.Header. The constructor takes only a controller and a kind, so an instance has nowhere to hold other wording. A page that wants a shorter title has to write its own row and its own click handling.

The divider has the same limitation. The link row calls CalendarComponents.Divider(0, composer) unconditionally after the row. That makes sense when more rows follow. The card branch, however, wraps a single kind 0 instance and passes nothing else as card content, so the line closes a card that has nothing to separate. I do not want to decide for every page that this is wrong, but a page should be able to say so.

The natural place for these choices is the instance itself, next to kind and onSelect. The instance is what gets handed over as the composable body, and invoke has a fixed three-argument shape from Function3, so nothing extra can travel through the call. I therefore want three more final fields, title, subtitle and showDivider, filled by a wider constructor.

The existing constructor has to stay. Current pages build this class with a controller and kinds 1, 2 and 3, and those calls must compile and draw what they draw now. I make the two-argument form delegate with the standard title, the standard subtitle and true for the divider. The standard texts become public constants, because a page that only wants to drop the divider still has to pass both strings and should not copy them. This also ends the duplicated title literal.

I considered more kind values instead, such as one for a row without a divider. That fits badly: every unmatched value already falls into the header branch, so a new number would take a meaning away from that range, and wording cannot be expressed as a number anyway. Separate fields combine freely and leave the meaning of kind alone.

The less obvious part is the integer passed to LabeledRow. It is 432 today, which is 48 plus 384. In the Compose calling convention the lowest bit forces a recomposition and each parameter then has three bits, so 432 puts the value 3, meaning static, on the second and third parameters. Those are the title and the subtitle. Calling them static is right for literals and wrong for fields, because a later instance at the same position may carry other strings. With 432 left in place the row could skip and keep the old text on screen.

The header has the same trap. Its last argument is 6, which is the static marker on the first parameter, the title. Once the title comes from a field that claim no longer holds. In both calls I pass 0, which says that nothing is known and leaves the callee to compare the values with the previous ones. The icon and the click handler already have clear bits in 432, so the row probably handles uncertain parameters properly. It is still worth checking that both callees compare the title when its bits are clear.

It is tempting to keep the static marker when an instance holds the standard wording and clear it only for custom wording. That fails on the way back. If a page shows "Geçmiş" and then returns to the standard title, the second call would claim that a text which has just changed is constant, and the row could keep showing "Geçmiş". A plain 0 in every case is correct in both directions and costs a string comparison or two.

The conditional divider needs some care as well, since a composable call that comes and goes changes the structure of the composition. The file already brackets its remembered handlers with composer.S and composer.p(false), so I use the same pair around the condition, with a key of its own. The group is always opened and closed, whether or not the divider is drawn inside it. Toggling the option then only affects the content of that group.

The card branch has to forward the options, otherwise they would be silently lost in the one place where the trailing line is most awkward. It already builds a new kind 0 instance on every call and hands it to T.b_2.c under a fixed key. I build that instance with the wider constructor and the outer title, subtitle and showDivider. The key stays -1490925133, and because the inner instance is fresh each time, the card body gets the current options along with the current controller.

The toolbar branch gets no new behaviour. It passes ToolbarComposables.toolbarTitleContent as its content, so there is no string here to replace and no divider to hide. I note that beside the call and in the constructor's description, so nobody passes a title with kind 2 and expects it to show. The header branch uses the title only: its second argument is null now and stays null, and it draws no divider of its own. Putting the subtitle there would be a guess about what that argument means.

Two examples make the outcome concrete. For new HistoryItemContent(nav, 1), the present code draws a card whose row has the title "Bütün hatırlatıcılar ve geçmiş", the subtitle "Yaklaşan, tekrarlayan ve geçmiş" and a divider, with 432 as the flag. Under the new code the inner instance receives the same two strings and true, so the row and the divider are the same and only the flag becomes 0. For new HistoryItemContent(nav, 1, "Geçmiş", "Son kayıtlar", false), there is no present equivalent, since no such constructor exists. Under the new code the card holds a row with those two texts and nothing after it.

On bad input, the title and subtitle are declared non-null, and I check them in the constructor with the same Intrinsics call that invoke uses for its receivers. A null then fails where the instance is built, not later during composition. An empty string is accepted and passed on as it is. I do not treat null as a request for the standard wording, because the public constants already express that clearly.

A test should pin down the defaults first: the two-argument constructor yields the two standard strings and true for kinds 0 to 3. Next it should compose kind 1 with custom texts and no divider, and check that the row shows them and that no line is drawn. The most valuable case is the change over time: compose the row and the header with one title, recompose at the same position with another, then go back to the first, and expect the displayed text to follow each time. Toggling the divider across recompositions rounds it off.

@@ -1,10 +1,13 @@
 /*
  * Supplies four composable bodies chosen by kind, all tied to one navigation controller. Kind 0
- * draws a cached history icon in a link row followed by a divider. Kind 1 wraps a fresh kind 0
- * instance in CalendarComposables.CardContent. Kind 2 builds a toolbar entry through y2_2.g, and
- * any other kind emits a SectionCard.Header. Each click handler is a NavigationClick over the same
- * controller, with a different kind per case, and it is kept across calls until the controller
- * changes.
+ * draws a cached history icon in a link row, followed by a divider unless the instance turns it
+ * off. Kind 1 wraps a fresh kind 0 instance with the same options in
+ * CalendarComposables.CardContent. Kind 2 builds a toolbar entry through y2_2.g, and any other kind
+ * emits a SectionCard.Header. Each click handler is a NavigationClick over the same controller,
+ * with a different kind per case, and it is kept across calls until the controller changes.
+ *
+ * The title, the subtitle and the divider can be chosen per instance. The two-argument constructor
+ * uses the standard wording and draws the divider.
  */
 package app.planner;
 
@@ -19,6 +22,16 @@
 
 public final class HistoryItemContent implements Function3 {
     /**
+     * Standard title of the link row and the header. It is public so that a caller can change one
+     * option and keep the usual wording for the rest.
+     */
+    public static final String DEFAULT_TITLE = "Bütün hatırlatıcılar ve geçmiş";
+    /**
+     * Standard subtitle of the link row.
+     */
+    public static final String DEFAULT_SUBTITLE = "Yaklaşan, tekrarlayan ve geçmiş";
+
+    /**
      * Selects the branch in invoke. Only 0, 1 and 2 are matched explicitly, so 3 and every other
      * value take the header branch.
      */
@@ -28,10 +41,38 @@
      * controller passed into each NavigationClick.
      */
     public final I1.I_2 onSelect;
-
+    /**
+     * Title of the link row (kinds 0 and 1) and of the header. Kind 2 does not use it.
+     */
+    public final String title;
+    /**
+     * Second line of the link row. Only kinds 0 and 1 use it.
+     */
+    public final String subtitle;
+    /**
+     * Whether a divider follows the link row. Only kinds 0 and 1 use it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Creates a body with the standard wording and a divider after the link row.
+     */
     public HistoryItemContent(I1.I_2 navHostController, int i) {
+        this(navHostController, i, DEFAULT_TITLE, DEFAULT_SUBTITLE, true);
+    }
+
+    /**
+     * Creates a body with its own wording and divider choice. The toolbar entry of kind 2 has fixed
+     * content and ignores all three options, and the header takes only the title.
+     */
+    public HistoryItemContent(I1.I_2 navHostController, int i, String title, String subtitle, boolean showDivider) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.kind = i;
         this.onSelect = navHostController;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -104,10 +145,17 @@
                     composer.c0(remembered);
                 }
                 composer.p(false);
-                // The title and subtitle are fixed strings, so the icon and the click handler are
-                // the only inputs that vary between calls.
-                CalendarComposables.LabeledRow(icon, "Bütün hatırlatıcılar ve geçmiş", "Yaklaşan, tekrarlayan ve geçmiş", null, (Function0) remembered, composer, 432, 8);
-                CalendarComponents.Divider(0, composer);
+                // The title and subtitle belong to this instance, and a later instance at the same
+                // position may carry others. The flag argument is 0 so that neither is declared
+                // constant and LabeledRow compares them with the previous call.
+                CalendarComposables.LabeledRow(icon, this.title, this.subtitle, null, (Function0) remembered, composer, 0, 8);
+                // The group is opened and closed in both cases, so turning the divider on or off
+                // between calls only changes what is inside it.
+                composer.S(41732);
+                if (this.showDivider) {
+                    CalendarComponents.Divider(0, composer);
+                }
+                composer.p(false);
                 return unitValue;
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -118,8 +166,10 @@
                     composer2.L();
                 } else {
                     // A new kind 0 instance is created on every call and passed to T.b_2.c under a
-                    // fixed key, so the card body always uses the current controller.
-                    CalendarComposables.CardContent(T.b_2.c(-1490925133, new HistoryItemContent(navHostController, 0), composer2), composer2, 6);
+                    // fixed key, so the card body always uses the current controller and the
+                    // wording and divider choice of this instance.
+                    HistoryItemContent row = new HistoryItemContent(navHostController, 0, this.title, this.subtitle, this.showDivider);
+                    CalendarComposables.CardContent(T.b_2.c(-1490925133, row, composer2), composer2, 6);
                 }
                 return unitValue;
             case 2:
@@ -138,6 +188,8 @@
                         composer3.c0(remembered2);
                     }
                     composer3.p(false);
+                    // The entry's content is ToolbarComposables.toolbarTitleContent, so the title,
+                    // subtitle and divider options have no effect here.
                     y2_2.g((Function0) remembered2, null, false, null, null, ToolbarComposables.toolbarTitleContent, composer3, 196608, 30);
                 }
                 return unitValue;
@@ -157,9 +209,10 @@
                         composer4.c0(remembered3);
                     }
                     composer4.p(false);
-                    // The header repeats the link row's title text and takes the kind 3
-                    // NavigationClick as its action.
-                    SectionCard.Header("Bütün hatırlatıcılar ve geçmiş", null, (Function0) remembered3, composer4, 6);
+                    // The header shows the same title as the link row would and takes the kind 3
+                    // NavigationClick as its action. As in the link row, the flag argument is 0
+                    // because the title may differ between calls.
+                    SectionCard.Header(this.title, null, (Function0) remembered3, composer4, 0);
                 }
                 return unitValue;
         }
